When requests for the department list overlap, a late answer can overwrite newer results. If the user searches again or refreshes while an earlier request is still running, departments for the old keyword or an old page can replace the right ones and stay there. The list should always reflect the latest search or refresh, and a late answer or failure should not disturb paging.

The callback in initData decides what a reply means by reading the field page when the reply arrives, not when the request went out. That field is shared and mutable: its own comment says the refresh listener sets it to 1 or increments it before each call. Nothing ties a reply to the keyword or page it was asked for, so with two requests in flight whichever answers last decides what the list holds.

Take a page 2 request still running when the user taps search. page goes to 1 and a second request leaves with the new keyword. If the search answers first, the list is right for a moment. Then the page 2 reply arrives, sees page == 1, clears mList and fills it with page 2 of the old keyword, and nothing corrects that. Under the new lines the page 2 request holds, say, refreshId 1 while the search has moved the field to 2, so the late reply only stops the load-more animation and returns. Two quick searches behave the same way: the reply to the first is dropped whichever order they finish in.

My first thought is to number every request and accept only the newest, but that is wrong for load-more. If page 2 is requested while page 1 is still running, the page 1 reply would be thrown away and page 2 appended to stale rows. So only a page 1 request raises the number, and later pages share the number of the refresh they extend. Comparing the keyword alone is not enough either, because a plain refresh keeps the same keyword. Cancelling the earlier call would depend on what HttpUtils offers, which would have to be checked first.

The page also has to be captured per request. A page 1 reply that arrives once page is already 2 is appended today and ends the wrong animation; with requestPage it clears the list and ends the refresh. On failure, an overtaken request must not run page--, since page then belongs to the newer refresh. An overtaken page 1 reply leaves the refresh animation alone, because the newer page 1 request is still using it or has already ended it. An overtaken later page still calls finishLoadmore, otherwise its animation could keep running. One case is left open: if page 2 of the same refresh answers before page 1, page 1 then clears it. With a page size of 10000 I accept that.

BuMenListRefreshListener calls initData() with no arguments, and that signature stays. A test should hold back two replies and release them in reverse order, checking that mList holds only the second search's records. It should also fail an overtaken page 2 and check that page remains 1, and fail a current page 3 and check that page drops to 2.

@@ -5,7 +5,7 @@
  * page and calls initData, which requests that page and, on success, clears mList for page 1
  * before appending the parsed records. The search button copies the input into keyWord and starts
  * a refresh, so a new keyword only takes effect with the next request. Failures stop the refresh
- * or load-more animation.
+ * or load-more animation. A reply overtaken by a newer page 1 request leaves mList and page alone.
  */
 package com.ralrobex.wenzheng.ui.fragment;
 
@@ -66,6 +66,10 @@
      * Sent as the name filter; it changes only when the search button is tapped.
      */
     private String keyWord = "";
+    /**
+     * Raised by every page 1 request; a reply to a request sent under an older value is outdated.
+     */
+    private int refreshId = 0;
 
     public BuMenListFragment() {
         // Required empty public constructor
@@ -113,6 +117,12 @@
      * 初始化数据
      */
     final void initData() {
+        // Page 1 is a refresh or a search and starts the list over, so it overtakes every request
+        // sent before it; later pages belong to the refresh they extend.
+        if (page == 1) refreshId++;
+        // page may have moved on by the time the reply arrives, so the callback uses these copies.
+        final int requestPage = page;
+        final int requestRefreshId = refreshId;
         Map<String, String> params = new HashMap<>();
         // With pageSize 10000, a single request returns up to 10000 records.
         params.put("pageNo", "" + page);
@@ -123,12 +133,18 @@
         HttpUtils.getInstance().GET(mActivity, "https://api.example/jeecg-boot/askDepts/ywAskDepts/list" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                // An overtaken reply must not touch the list. The refresh animation is left to the
+                // newer page 1 request; only an overtaken load-more ends its own animation.
+                if (requestRefreshId != refreshId) {
+                    if (requestPage != 1 && trlView != null) trlView.finishLoadmore();
+                    return;
+                }
                 String recordsStr = body.optJSONObject("result").optString("records");
                 mAdapter.notifyDataSetChanged();
                 // Page 1 replaces the list, so a new search drops the old rows, while later pages
                 // append; trlView is checked because unbinding nulls it if the reply arrives after
                 // the view is gone.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                     if (trlView != null) trlView.finishRefreshing();
                 } else if (trlView != null) {
@@ -142,9 +158,15 @@
 
             @Override
             public void onError(Request request, int id, Exception e) {
+                // After a newer refresh, page no longer counts this request, so it is not stepped
+                // back.
+                if (requestRefreshId != refreshId) {
+                    if (requestPage != 1 && trlView != null) trlView.finishLoadmore();
+                    return;
+                }
                 // A failed later page steps page back so the next load-more asks for it again, for
                 // example a failed page 3 leaves page at 2 and the next load-more raises it to 3.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (trlView != null) trlView.finishRefreshing();
                 } else {
                     page--;
